On the home screen, a "programHero" collection can show up as a bare heading with nothing under it. This happens when the collection has audio segments but no recommendation is available for it: its title row is still added and the next section follows directly. A heading that introduces nothing looks broken to the listener. A collection should put its title on the home screen only when there is a row to show beneath it, and should otherwise be left out entirely. Collections that do have content must keep the same rows, in the same order, with the same images.

The collection part of the rebuild looks at the segments of each collection first and skips the collection when there are none. That check is meant to guarantee that a collection which gets past it has something to show. The title row is added immediately afterwards, before the code has looked at the view type or built anything to go under the heading. So the title rests on an assumption that the rest of the block does not always honour.

The "programHero" branch is where it fails. It needs more than segments: it asks HomeCollectionManager for a WeRecommendItem and adds its row only if that is not null. When it is null, the branch quietly does nothing, but the title is already in allItems. The existing comment even describes this, saying that only the title row is added. The other two branches always add one row once they run, MUSIC_EPISODES_COLLECTION or COLLECTION_EPISODES, so they never strand a heading.

Take a collection titled "Featured" with view type "programHero", two segments and no recommendation. At present temp has size 2, so the title goes in, getWeRecommend gives null, and the collection contributes exactly one row, a TITLE reading "Featured". With the new order of work the row beneath stays null, so the collection contributes nothing. If the same collection does have a recommendation, on a tablet it gives a TITLE and then a WE_RECOMMEND row whose image is programImage16x9 of the first segment, both today and afterwards.

I want the title decision to depend on the outcome, not on a prediction. Each branch therefore puts its finished row in a local variable, content, that starts as null, and after the branches the title and that row are added together if there is one. The alternatives are weaker. Removing the last element of allItems when the recommendation is missing would undo a step that should not have happened, and copying the title line into every branch would repeat it three times and let a later view type forget it. Falling back to the padded episode layout would avoid the bare heading too, but it would present a hero collection in a form nobody chose for it.

The hero branch also fetches the segments a second time, for the same collection id, and tests them for null and size again. The row is built from temp.get(0) in any case, and temp has already passed the same test, so the second lookup decides nothing useful. It is only another path by which the branch could come out empty after the title is in. I drop it, which leaves the missing recommendation as the single reason for a hero collection with segments to be left out. The choice between the 16x9 and 1x1 image stays as it is, including writing it into the WeRecommendItem that the manager returned.

There is a small side effect if something throws while a collection's row is being built, for instance inside getWeRecommend. Today the heading is already in the list at that moment; afterwards it is not, because nothing is added until the row exists. That fits the same rule, so I am content with it. The comment on the hero branch has to change as well, since it currently records the stray title as the expected result.

The home fragment passes the list from getAllItems to its adapter, so it simply receives one row fewer in the affected case. The adapter probably works from the item types and not from fixed positions, but that is worth a quick check. No method signature changes, and the row types and the arguments used to build them are the same as before.

A test should pin down a "programHero" collection with segments and a null recommendation, expecting neither a TITLE nor a WE_RECOMMEND row from it, and the same collection with a recommendation, expecting the two in that order. It should also place an ordinary collection after the hero one that is left out, to show that the loop carries on and that the next title is directly followed by its own COLLECTION_EPISODES row. A "richEpisode" case giving a title and one MUSIC_EPISODES_COLLECTION row would cover the remaining branch.

@@ -257,7 +257,9 @@
                 if (temp == null || temp.size() <= 0) {
                     //do not add - no items to show in this collection
                 } else {
-                    allItems.add(new HomePageItem(HomePageItemType.TITLE, currentCollection.getTitle()));
+                    // The row below the title is built first, so a collection that ends up without
+                    // one does not leave a bare title behind.
+                    HomePageItem content = null;
                     ArrayList<HomePageItem> items = new ArrayList<>();
 
                     // "richEpisode" collections become one MUSIC_EPISODES_COLLECTION of
@@ -268,27 +270,24 @@
                             items.add(new HomePageItem(HomePageItemType.MUSIC_EPISODE, temp.get(i), i,
                                     currentCollection.getTitle()));
                         }
-                        allItems.add(new HomePageItem(HomePageItemType.MUSIC_EPISODES_COLLECTION, items));
+                        content = new HomePageItem(HomePageItemType.MUSIC_EPISODES_COLLECTION, items);
 
                     } else if (currentCollection.getViewType() != null && currentCollection.getViewType().equals("programHero")) {
                         // "programHero" collections show one WE_RECOMMEND row built from the
                         // recommendation and the first segment; if getWeRecommend returns null,
-                        // only the title row is added.
-                        ArrayList<PodcastItem> audioReocmmend = HomeCollectionManager.getInstance().getAudioSegments(currentCollection.getId());
-                        if (audioReocmmend != null && audioReocmmend.size() > 0) {
-                            WeRecommendItem wri = HomeCollectionManager.getInstance().getWeRecommend(currentCollection.getId());
-                            if (wri != null) {
-                                PodcastItem pi = temp.get(0);
-                                // Picks the image by device, the 16x9 program image on tablets and
-                                // 1x1 otherwise, and writes it into the WeRecommendItem the
-                                // manager returned.
-                                if (app.isTablet()) {
-                                    wri.imageUrl = pi.programImage16x9;
-                                } else {
-                                    wri.imageUrl = pi.programImage1x1;
-                                }
-                                allItems.add(new HomePageItem(HomePageItemType.WE_RECOMMEND, wri, pi));
+                        // the whole collection is left out.
+                        WeRecommendItem wri = HomeCollectionManager.getInstance().getWeRecommend(currentCollection.getId());
+                        if (wri != null) {
+                            PodcastItem pi = temp.get(0);
+                            // Picks the image by device, the 16x9 program image on tablets and
+                            // 1x1 otherwise, and writes it into the WeRecommendItem the
+                            // manager returned.
+                            if (app.isTablet()) {
+                                wri.imageUrl = pi.programImage16x9;
+                            } else {
+                                wri.imageUrl = pi.programImage1x1;
                             }
+                            content = new HomePageItem(HomePageItemType.WE_RECOMMEND, wri, pi);
                         }
 
                     } else {
@@ -300,7 +299,12 @@
                         }
                         items.add(new HomePageItem(HomePageItemType.DIVIDER));
                         items.add(new HomePageItem(HomePageItemType.PADDING));
-                        allItems.add(new HomePageItem(HomePageItemType.COLLECTION_EPISODES, items));
+                        content = new HomePageItem(HomePageItemType.COLLECTION_EPISODES, items);
+                    }
+
+                    if (content != null) {
+                        allItems.add(new HomePageItem(HomePageItemType.TITLE, currentCollection.getTitle()));
+                        allItems.add(content);
                     }
                 }
             }
